The two halves of the Blowfish token helper each spell out the same setup by hand. Both encryptString and decryptString turn the key string into a key spec, look up the cipher and initialise it, and the Base64 character swaps that make the token URL-safe are written separately in each direction. If the key handling or the swapped characters ever change on one side only, tokens stop round-tripping, and nothing warns about it. Each of these rules should live in one place, and the tokens produced and accepted must stay exactly as they are today.

Today encryptString and decryptString repeat the same four steps to get a working cipher. They read the key with key.getBytes(), wrap it in a SecretKeySpec using secretKeyAlgorithmStr, call Cipher.getInstance(cipherStr), and init it. The only difference between the two copies is the mode constant. The character substitution is mirrored too. The encrypt side turns '+' into '-' and '/' into '$' with two replace calls. The decrypt side turns '-' back into '+' and '$' back into '/'. The comments explaining those rules are spread across both methods.

That layout is fragile in a specific way. The token format is a contract between the two methods and probably with whatever sits on the other end of BrowserActivity's use of the token. A maintainer who changes the substitution alphabet or the key derivation in one method and forgets the other produces tokens that no longer decrypt. decryptString then returns null, because its catch-all swallows the failure, so nobody would notice.

I want one private method that builds and initialises the cipher for a key and a mode. It throws GeneralSecurityException, and I want one pair of small private methods that map Base64 into the token alphabet and back. A single helper that also covers Base64 and URL encoding would be possible. But the two directions differ. Decryption does a URLDecoder pass followed by Uri.decode, and encryption prints and swallows UnsupportedEncodingException in its own nested try. Folding those into a shared helper would change more than the duplication calls for. Keeping the symmetric alphabet pair next to each other is enough to make a one-sided change obvious.

createCipher declares GeneralSecurityException. Cipher.getInstance throws NoSuchAlgorithmException and NoSuchPaddingException, and init throws InvalidKeyException, all of which are subclasses of it. That needs a new import of java.security.GeneralSecurityException. Both callers already wrap everything in catch(Exception e) and return null. So a bad key, for example one too long for Blowfish, or a null key still ends up returning null exactly as before. The comment about key bytes coming from the platform default charset moves onto the helper. The comment about '$' and '=' becoming %24 and %3D moves onto the encoding helper. The field comment says both methods build a new Cipher on every call, and that stays true because each call still goes through the helper.

Ordering inside decryptString does not shift. URL decoding, then Uri.decode, then the reverse substitution, then Base64.decode, and only then the cipher setup. A malformed Base64 input therefore still fails before the key is touched. The same exception is caught and the same null comes back. Chaining the two replace calls in one expression is equivalent to the two separate statements, because each replace returns a new string. Standard Base64 output never contains '-' or '$', so the forward mapping cannot collide with existing characters.

Take a Base64 result of "ab+/cd==". Today encryptString turns it into "ab-$cd==" and URL-encodes that to "ab-%24cd%3D%3D". With the helpers, toTokenAlphabet yields "ab-$cd==" and URLEncoder produces the identical "ab-%24cd%3D%3D". Going back, URLDecoder gives "ab-$cd==", Uri.decode leaves it alone, and fromTokenAlphabet restores "ab+/cd==" in both versions. A plain string with no '+' or '/' in its Base64 passes through both mappings unchanged, as it does now.

Callers see nothing new. The constructor, disconnectProcess, and the public signatures of encryptString and decryptString keep their names and behaviour, so the construction in BrowserActivity compiles as before. The new methods are private. cipherStr and secretKeyAlgorithmStr are still read, now from one spot.

A test should pin down that decryptString(k, encryptString(k, s)) returns s for a few inputs. The inputs should include ones whose ciphertext Base64 contains '+', '/' and '=' padding. The test should also check that a token produced before the refactor still decrypts to the same plaintext afterwards, and that a wrong-length key or garbage input still yields null.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -37,21 +38,40 @@
         // 現状は何もしない
     }
 
+    /**
+     * Builds a cipher for the given key and mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE).
+     * The key bytes come from the platform default charset, so encryption and decryption need
+     * the same key string under the same charset.
+     */
+    private Cipher createCipher(String key, int mode) throws GeneralSecurityException{
+        byte[] keyBuffer = key.getBytes();
+        SecretKeySpec skeyspec = new SecretKeySpec(keyBuffer,secretKeyAlgorithmStr);
+        Cipher cipher = Cipher.getInstance(cipherStr);
+        cipher.init(mode,skeyspec);
+        return cipher;
+    }
+
+    /**
+     * Swaps the Base64 characters '+' and '/' for '-' and '$'. Later, URL encoding turns '$'
+     * into %24 and the '=' padding into %3D, while '-' stays literal.
+     */
+    private String toTokenAlphabet(String base64){
+        return base64.replace("+","-").replace("/","$");
+    }
+
+    /**
+     * Reverses toTokenAlphabet so the text is standard Base64 again.
+     */
+    private String fromTokenAlphabet(String token){
+        return token.replace("-","+").replace("$","/");
+    }
+
     public String encryptString(String key,String inputString){
 
         try{
-            // The key bytes come from the platform default charset, so encryption and decryption
-            // need the same key string under the same charset.
-            byte[] keyBuffer = key.getBytes();
-            SecretKeySpec skeyspec = new SecretKeySpec(keyBuffer,secretKeyAlgorithmStr);
-            Cipher cipher = Cipher.getInstance(cipherStr);
-            cipher.init(Cipher.ENCRYPT_MODE,skeyspec);
+            Cipher cipher = createCipher(key,Cipher.ENCRYPT_MODE);
             byte[] encoded = cipher.doFinal(inputString.getBytes());
-            String encrypted = Base64.encodeToString(encoded,Base64.NO_WRAP);
-            // Later, URL encoding turns '$' into %24 and the '=' padding into %3D, while '-' stays
-            // literal.
-            encrypted = encrypted.replace("+","-");
-            encrypted = encrypted.replace("/","$");
+            String encrypted = toTokenAlphabet(Base64.encodeToString(encoded,Base64.NO_WRAP));
 
             // If UTF-8 were unsupported, this would return null rather than the unencoded text.
             String encodingString = null;
@@ -78,16 +98,10 @@
             // encryptString, the first pass already restores '$' and '=', and the second leaves
             // the Base64 text unchanged.
             String replacedMes = Uri.decode(localCode);
-            // Reverses the substitutions made in encryptString so the text is standard Base64
-            // again.
-            replacedMes = replacedMes.replace("-","+");
-            replacedMes = replacedMes.replace("$","/");
+            replacedMes = fromTokenAlphabet(replacedMes);
 
             byte[] decoded = Base64.decode(replacedMes,Base64.NO_WRAP);
-            byte[] keyBuffer = key.getBytes();
-            SecretKeySpec skeyspec = new SecretKeySpec(keyBuffer,secretKeyAlgorithmStr);
-            Cipher cipher = Cipher.getInstance(cipherStr);
-            cipher.init(Cipher.DECRYPT_MODE,skeyspec);
+            Cipher cipher = createCipher(key,Cipher.DECRYPT_MODE);
             byte[] decrypted = cipher.doFinal(decoded);
 
             // Bytes become a String in the platform default charset, matching how encryptString
